The SADE bottom sheet is scheduled once both the diagnosis list and a showable entry status have arrived. If the status then changes to HideEntry, the pending sheet still appears. Tapping its open button then passes HideEntry to onSadeClicked, which throws and crashes the screen. A withdrawn entry should no longer show the sheet, and the open button must never crash on an unopenable status.

Today scheduleSadeEntrance creates a SadeEntranceShowScheduler only when isDiagnosisLoaded is true, sadeEntryStatus is non-null and not a HideEntry, and no scheduler exists yet. It does nothing in any other case. The sadeEntryStatus observer stores every new status and calls scheduleSadeEntrance. So a HideEntry that arrives after the scheduler was created is stored but changes nothing else. When the scheduler later fires, showSadeEntrance checks only isSadeOpened, so the sheet still appears. Its open button goes to onSadeEntranceOpenSadeClicked. That method forwards the current sadeEntryStatus unchanged to onSadeClicked, and onSadeClicked throws IllegalStateException for anything other than ShowRetailerListEntry or ShowPermissionScreenEntry.

Take an example. A ShowRetailerListEntry arrives, the list loads successfully, and a scheduler is created. Then a HideEntry arrives before the handler runs. With the present code the sheet shows, and tapping open throws "Can't handle sade entry status: " followed by the HideEntry. With the new code, the HideEntry arriving while a scheduler exists calls cancel() on it. Even if the callback still runs, showSadeEntrance now also requires an openable status, so no sheet appears. In a second case the sheet is already on screen when HideEntry arrives. The open button now checks the status and does nothing instead of crashing. The sheet probably dismisses itself as it does for "no thanks", but that still has to be checked.

I keep the scheduler reference non-null after cancelling rather than resetting it to null. Resetting would let a later showable status schedule the sheet again. That could show it a second time if it had already been displayed, which breaks the "created at most once" rule the field documents. The field comment needs updating, because a HideEntry status now cancels the scheduler too, not only onSadeClicked. I also leave onSadeClicked itself throwing. List items call it directly with their own status, and a bad status there is still a programming error worth surfacing. Only the sheet path, where the status can change underneath it, gets the tolerant check.

The openable test is needed in two places, showSadeEntrance and onSadeEntranceOpenSadeClicked. I put it in one small private static helper that checks for ShowRetailerListEntry or ShowPermissionScreenEntry. These are exactly the two branches onSadeClicked handles, so the guard and the handler agree. A null status falls out as not openable, because instanceof is false for null.

A test should drive the LiveData in this order: a showable status, then a successful list, then HideEntry. It should assert that cancel() is called and that no SadeEntranceBottomSheet is added. A second test should call onSadeEntranceOpenSadeClicked with sadeEntryStatus set to HideEntry and expect no exception and no activity start. The normal path should still pass: ShowRetailerListEntry with the open button starts the retailer list.

@@ -117,7 +117,7 @@
     public boolean isSadeOpened = false;
     /**
      * Non-null means the entrance has already been scheduled, so it is created at most once;
-     * onSadeClicked cancels it.
+     * onSadeClicked cancels it, and so does a HideEntry status arriving after it was created.
      */
     public SadeEntranceShowScheduler sadeEntranceScheduler;
 
@@ -383,20 +383,33 @@
         // then creates the scheduler with this activity's lifecycle and a new Handler.
         if (isDiagnosisLoaded && sadeEntryStatus != null && !(sadeEntryStatus instanceof HideEntry) && sadeEntranceScheduler == null) {
             sadeEntranceScheduler = new SadeEntranceShowScheduler(getLifecycle(), this::showSadeEntrance, new Handler());
+        } else if (sadeEntryStatus instanceof HideEntry && sadeEntranceScheduler != null) {
+            // The entry was withdrawn after scheduling, so a sheet still pending must not appear.
+            // The scheduler is kept so the sheet is still offered at most once.
+            sadeEntranceScheduler.cancel();
         }
     }
 
     public final void showSadeEntrance() {
         // The sheet's buttons come back through onSadeEntranceOpenSadeClicked and
-        // onSadeEntranceNoThanksClicked.
-        if (!isSadeOpened) {
+        // onSadeEntranceNoThanksClicked. The status is checked again because it may have changed
+        // since the entrance was scheduled.
+        if (!isSadeOpened && isSadeEntryOpenable(sadeEntryStatus)) {
             new SadeEntranceBottomSheet().show(getSupportFragmentManager(), "SadeEntranceFragment");
         }
     }
 
     @Override
     public void onSadeEntranceOpenSadeClicked() {
-        onSadeClicked(sadeEntryStatus);
+        // The status may have become one that cannot be opened while the sheet was showing;
+        // onSadeClicked would throw for it, so the click is ignored then.
+        if (isSadeEntryOpenable(sadeEntryStatus)) {
+            onSadeClicked(sadeEntryStatus);
+        }
+    }
+
+    private static boolean isSadeEntryOpenable(SadeEntryStatus status) {
+        return status instanceof ShowRetailerListEntry || status instanceof ShowPermissionScreenEntry;
     }
 
     @Override
